The check-code procedures in the account service interface (binding a mobile number, checking a phone number, resetting a password) are each spread over separate calls that take the same phone, account, type or token again as bare strings. Nothing ties a later step to the earlier one, so a swapped or changed argument still compiles. Callers should be able to start one of these procedures with its common values once and then supply only what is new at each step. Sending a new password before any check code has been submitted should fail clearly. Existing calls and implementations must keep working unchanged.

The interface exposes three procedures that revolve around a check code: binding a mobile number, checking a phone number and resetting a password. Each is a set of independent methods. Nothing in the types says that the methods belong together; only the comment above each group does, and it describes which arguments the calls share rather than making them share anything.

The cause of the awkwardness is that every argument in these groups is a String. resetPasswdVerifyPasswd takes phone, checkCode, newPwd and token, four strings in a row, and doBindingMobileNo takes account, mobileNo, type and checkCode, again four strings. The compiler accepts any permutation. The orders also differ between neighbours: the token is third in resetPasswdVerifyCheckCode, fourth in resetPasswdVerifyPasswd and second in resetPasswordGetCheckcode.

A concrete case shows it. Take phone "5550100", check code "4821", new password "new-pass" and token "t1". Today a caller can write resetPasswdVerifyPasswd("5550100", "new-pass", "4821", "t1"), and it compiles, with the password travelling as the check code and the code as the password. With a flow object built from the phone and token, the caller runs verifyCheckCode("4821") and then submitPassword("new-pass"), and the service receives resetPasswdVerifyPasswd("5550100", "4821", "new-pass", "t1"). The caller never writes the four-string call.

The second case is drift between steps. A screen can call getBindingCheckCode("a1", "5550100", "1") and later doBindingMobileNo("a1", "5550100", "2", "4821"), because the type is typed in twice. When the type is fixed at the start, the second step can only send "1". The same holds for the number: if the user changes the input field between the two steps, the flow still carries the number the code was requested for, and a different number needs a new flow.

I want this to live in the interface itself, since that is where the steps and their orders are declared. Adding abstract methods is out of the question: several classes implement this interface, one by talking to the server, one as a cache and one delegating to the others, and each would stop compiling. Default methods would avoid that, but they demand a language level that I would have to confirm for this program, and they could not hold the common values between steps anyway, which is the whole point.

Nested classes solve both problems. A class declared inside an interface is implicitly public and static, needs nothing from the implementers and works on old language levels. Each flow receives an IAccountService, so it runs against whichever implementation the caller already has. The cost is that implementers inherit the nested type names, so I choose specific ones, MobileBindingFlow, PhoneCheckFlow and PasswordResetFlow, which are unlikely to collide with anything.

One generic flow for all three is tempting but wrong. The binding calls answer with Response and the other two groups with Result. The phone check has a country while the reset has none, and the binding group has a type that neither of the others has. A shared base would need type parameters and hooks to hide a handful of one-line delegations. Three small classes, each next to the methods it wraps, read better.

The binding and phone-check flows hold only final fields and have no order of their own. MobileBindingFlow can ask whether the number is bound, request the code, bind with a code and unbind. PhoneCheckFlow can request a code, verify it and verify the number itself, which is the one call that omits the token. I do not force a request before a verification there, because a caller may rebuild the flow after a screen restart while the user already holds a valid code.

The reset is different, because the last step needs the check code again. PasswordResetFlow therefore remembers the code passed to verifyCheckCode and reuses it in submitPassword. If none has been submitted, submitPassword throws an IllegalStateException that names the missing call, rather than sending a null code to the service. Requesting a new code clears the remembered one first, so a password cannot go out with a code from before the latest request. That clearing happens even if the request then fails, which means the user verifies again; I prefer that to guessing which code is current.

The flow remembers the code whatever the verification returns. I would like to store it only on success, but these declarations do not tell me how a Result reports success, and building that assumption into the contract would be worse than leaving the decision with the caller, who receives the Result and reads it as before. The method comment has to say this plainly, so that nobody takes the exception as proof that the code was accepted.

Account work like this probably runs on background workers, with each step possibly on another thread. The final fields are safe in that setting, and I make the remembered code volatile so that the last step sees what the previous one stored. submitPassword reads the field once into a local before testing it, so the value tested is the value sent. Two steps racing on one flow is not something I try to support beyond that.

Two points need checking against the implementations. The delegating implementation passes the values of doBindingMobileNo on under names of its own, with what looks like a check code in third place, whereas the interface declares type third and checkCode fourth; I follow the interface, and the positions should be confirmed before a screen moves over. Also, one caller hands its token to getBindingCheckCode as the first argument, so the flow forwards its account value untouched and attaches no meaning to it.

The other open question is the String inside the Result of resetPasswdVerifyCheckCode. If the server probably returns nothing more than a status text there, one token serves all three steps, as the matching parameter names suggest. If it turned out to be a fresh token for the last step, that caller would stay with the direct method. All the direct methods keep their signatures, so moving to a flow is optional, and I mention the flows in the comments of the three groups and in the opening comment so they can be found.

Tests can use a recording stand-in for the service, for instance one made with a dynamic proxy. They should pin the exact argument order of every delegated call, the most valuable check given all those strings, and that each returned object is passed back as the same instance. For the reset they should cover submitPassword before any verification, after a verification, and after a verification followed by a new request, where the first and last throw and make no service call. A code verified twice with different values should send the later one.

@@ -5,7 +5,8 @@
  * payload inside a Result or a Response wrapper. getCaptchaImageUrl, showUserInfo,
  * saveHistoryAccount, getHistoryAccounts, getCurrentAccount and getBindingTVList return plain
  * values or lists instead. Most calls are keyed by an account id or account string, often together
- * with a token.
+ * with a token. The nested flow classes keep the values that the steps of one check-code exchange
+ * have in common and pass them on to the matching calls of a service.
  */
 package com.lenovo.vcs.weaverth.cloud;
 
@@ -139,6 +140,7 @@
     /**
      * The four mobile-binding calls share the account and mobileNo pair; only getBindingCheckCode
      * and doBindingMobileNo also take a type, and only doBindingMobileNo takes the checkCode.
+     * MobileBindingFlow keeps the shared values for a caller that goes through several of them.
      */
     Response<Boolean> getBindingCheckCode(String account, String mobileNo, String type);
 
@@ -147,10 +149,45 @@
     Response<Boolean> doBindingMobileNo(String account, String mobileNo, String type, String checkCode);
 
     Response<Boolean> unBindingMobileNo(String account, String mobileNo);
+
+    /**
+     * One mobile-binding exchange. The account, mobileNo and type are fixed at construction, so a
+     * check code is always used with the number and type it was requested for.
+     */
+    final class MobileBindingFlow {
+        private final IAccountService service;
+        private final String account;
+        private final String mobileNo;
+        private final String type;
+
+        public MobileBindingFlow(IAccountService service, String account, String mobileNo, String type) {
+            this.service = service;
+            this.account = account;
+            this.mobileNo = mobileNo;
+            this.type = type;
+        }
+
+        public Response<Boolean> isBound() {
+            return service.isBindToMobileNo(account, mobileNo);
+        }
+
+        public Response<Boolean> requestCheckCode() {
+            return service.getBindingCheckCode(account, mobileNo, type);
+        }
+
+        public Response<Boolean> bind(String checkCode) {
+            return service.doBindingMobileNo(account, mobileNo, type, checkCode);
+        }
+
+        public Response<Boolean> unbind() {
+            return service.unBindingMobileNo(account, mobileNo);
+        }
+    }
 
     /**
      * getCheckCode and verifyCheckCode take country, phone and token, while verifyPhoneNum omits
      * the token; getCheckCode yields a Boolean and the two verify calls yield a String.
+     * PhoneCheckFlow keeps the country, phone and token for all three.
      */
     Result<Boolean> getCheckCode(String country, String phone, String token);
 
@@ -159,14 +196,91 @@
     Result<String> verifyPhoneNum(String country, String phone);
 
     /**
+     * One phone check. The country, phone and token are fixed at construction; only the check code
+     * is supplied later.
+     */
+    final class PhoneCheckFlow {
+        private final IAccountService service;
+        private final String country;
+        private final String phone;
+        private final String token;
+
+        public PhoneCheckFlow(IAccountService service, String country, String phone, String token) {
+            this.service = service;
+            this.country = country;
+            this.phone = phone;
+            this.token = token;
+        }
+
+        public Result<String> verifyPhoneNum() {
+            return service.verifyPhoneNum(country, phone);
+        }
+
+        public Result<Boolean> requestCheckCode() {
+            return service.getCheckCode(country, phone, token);
+        }
+
+        public Result<String> verifyCheckCode(String checkCode) {
+            return service.verifyCheckCode(country, phone, checkCode, token);
+        }
+    }
+
+    /**
      * The reset-password calls take phone, checkCode and token with no country argument, unlike
-     * getCheckCode; resetPasswdVerifyPasswd also takes the new password.
+     * getCheckCode; resetPasswdVerifyPasswd also takes the new password. PasswordResetFlow keeps
+     * the phone, token and check code from one step to the next.
      */
     Result<String> resetPasswdVerifyCheckCode(String phone, String checkCode, String token);
 
     Result<String> resetPasswdVerifyPasswd(String phone, String checkCode, String newPwd, String token);
 
     Result<Boolean> resetPasswordGetCheckcode(String phone, String token);
+
+    /**
+     * One password reset: requestCheckCode, then verifyCheckCode, then submitPassword.
+     */
+    final class PasswordResetFlow {
+        private final IAccountService service;
+        private final String phone;
+        private final String token;
+        // last code given to verifyCheckCode since the latest request, or null
+        private volatile String checkCode;
+
+        public PasswordResetFlow(IAccountService service, String phone, String token) {
+            this.service = service;
+            this.phone = phone;
+            this.token = token;
+        }
+
+        /**
+         * Forgets any earlier check code, even when the request itself fails.
+         */
+        public Result<Boolean> requestCheckCode() {
+            checkCode = null;
+            return service.resetPasswordGetCheckcode(phone, token);
+        }
+
+        /**
+         * Remembers the code whatever the Result says; the caller has to read the Result before
+         * going on to submitPassword.
+         */
+        public Result<String> verifyCheckCode(String checkCode) {
+            this.checkCode = checkCode;
+            return service.resetPasswdVerifyCheckCode(phone, checkCode, token);
+        }
+
+        /**
+         * Throws IllegalStateException if no code was given to verifyCheckCode since the latest
+         * request.
+         */
+        public Result<String> submitPassword(String newPwd) {
+            String submittedCode = checkCode;
+            if (submittedCode == null) {
+                throw new IllegalStateException("verifyCheckCode must be called before submitPassword");
+            }
+            return service.resetPasswdVerifyPasswd(phone, submittedCode, newPwd, token);
+        }
+    }
 
     Result<List<AccountPicCloud>> listAccountPhoto(String account);
 
